The orange juice tests leave several of the fluid's promises unchecked. The bucket is only ever emptied, never filled again from the placed juice. The pipe test tries just game times 9 and 10. Nothing shows that a pour stays inside the pipe's box or that a simulated pour has no effect. The drowning test reads the player's health but not the air supply it claims resets. I want these behaviours covered: the bucket round trip, the five-tick BOLSTER rhythm over several periods, pours that miss a player, and the air reset. A regression in any of them would otherwise go unnoticed.

The file builds a fresh `ServerLevel` per test. `player()` puts a block at (0, 63, 0), spawns a player with feet at 64 and pitch 90, and sets the `juice` field. Three tests follow. The first places juice from `ORANGE_JUICE_BUCKET` and checks the empty bucket left in the hand, the block, the source fluid, the empty sound and the client extensions. The second submerges the player and an `OrangeJellySlime` in six juice blocks for 320 ticks. The third pours both juice fluids from an `OpenEndedPipe` at game times 9 and 10 and checks BOLSTER and the wither cure.

Each test pins only one point of a behaviour that has more shape than that. The bucket test ends with the empty bucket in hand and the source at (0, 64, 0). The natural next use is to take that source back, and nothing checks that the juice block works as a pickup target. I will add a test that empties the bucket, uses the empty bucket while still looking straight down, and expects `ORANGE_JUICE_BUCKET` back in hand. After that pickup, neither the block nor the fluid at (0, 64, 0) may be the juice. A third use places the juice again and leaves the empty bucket, so the round trip closes.

For that test I avoid asserting the pickup sound. Its sound event is not referenced anywhere in these tests, and I do not want to guess it. I also avoid fixed indices into `l.sounds`, because I cannot be sure the pickup records exactly one entry. Instead I assert that the last recorded sound after the second placement is `SoundEvents.f_11778_`, the same event the first test already expects for emptying. All other calls are the ones the existing test already makes: `m_21008_`, `f_8941_.m_6261_`, `m_21120_`, `m_41720_`, `m_8055_` and `m_6425_`.

The drowning test carries the message "drowned once, at air -20" but checks only that health ends at 18.0. If the player's air falls by one per tick from the usual 300, it reaches -20 on the 320th tick. Drowning then damages the player and resets the air to 0. So after the loop the player's air should read 0. Asserting that with `m_20146_`, already used on the slime, ties the health check to the mechanism its message names. A juice fluid that hurt the player some other way would otherwise still pass. I will update the comment above the loop to mention it.

The pipe test asserts at game time 9 that BOLSTER is absent right after the pour. At game time 10 it only infers BOLSTER from the wither being gone one tick later. That indirect check would also pass if something else cleared wither. I will assert BOLSTER directly after the game-time-10 pour, before the tick. This is the mirror of the check at 9, so it reads symmetrically.

The test name says "game times that are multiples of five", yet only 9 and 10 are tried. An implementation that keyed on `gameTime % 10`, or on even times, would pass today. I will add a test that sweeps game times 0 through 14 over three periods with a single player inside the same box `(-1, 63, -1, 2, 66, 2)`. For each game time t it pours source juice, asserts the pour succeeds, and asserts BOLSTER is present exactly when t % 5 == 0. A message carrying t makes a failure point at the offending time. Under the new lines, t = 0, 5 and 10 expect BOLSTER, and t = 9 or 14 expect none. A `% 10` rule would now fail at t = 5.

The sweep has to let each BOLSTER expire before the next game time. Otherwise a BOLSTER from t = 0 would still be present at t = 1 and the check would be meaningless. The existing test shows that after a pour at game time 10, one tick plus five more ticks leave no BOLSTER. So six ticks after each pour is enough, and I assert its absence after them so the assumption is checked rather than trusted. Ticking through `m_8793_` may advance the level's game time. That does not matter, because each iteration sets `l.gameTime` itself before pouring. I use an `int` loop variable so the assignment compiles whether `gameTime` is an int or a long.

The third new case covers what a pour must not do. The box `(-1, 63, -1, 2, 66, 2)` is described as containing the player's position, which suggests effects go only to entities inside it, but no test shows that. I will build a second pipe whose box spans 4 to 7 on x and z, away from the player at (0.5, 64, 0.5). I will pour there at game time 10 with wither on the player. The pour should still report success while the player gets no BOLSTER.

The same test also checks the `simulate` flag of `provideFluidToSpace`, which every existing call passes as false. A simulated pour through the near pipe at game time 10 should report that it could pour but apply nothing. After one more tick, the wither the player was given for 100 ticks must still be there. That shows neither pour cured it, which pins both the box check and the simulate path through the visible effect and not just the absence of BOLSTER.

I considered folding these cases into the existing pipe test's loop over both fluids. That loop already mixes wither setup, two game times and expiry, and its trailing comment explains how state carries between passes. More conditions there would make failures hard to read. Separate tests also get a fresh level each. I also considered checking the still texture alongside the flowing one in the client extensions. But the resource name is not something these lines let me derive, so I leave that alone.

The header comment lists what the file checks, so I will extend it to name the bucket round trip, the sweep over several periods, and pours that miss a player or are only simulated. Each new test calls `player()` first, as the header requires, because `juice` and the supporting block come from it. No imports are needed. `OpenEndedPipe`, `AABB`, `FluidStack`, `MobEffectInstance`, `MobEffects`, `Items` and `SoundEvents` are all imported already.

None of the existing assertions is loosened or dropped. The pipe test gains one direct assertion and the drowning test gains one. The rest are new tests that depend only on the helpers and calls the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Checks the orange juice fluid: placing it from the bucket, the fluid type shared by both fluids
- * and its client look, drowning inside it, and how a Create open-ended pipe pouring it applies
- * BOLSTER. Each test must call player() first, because it also sets the juice field and places the
- * block the player stands on. The level l is created fresh for each test.
+ * Checks the orange juice fluid: placing it from the bucket and taking it back up again, the fluid
+ * type shared by both fluids and its client look, drowning inside it, and how a Create open-ended
+ * pipe pouring it applies BOLSTER, only on game times that are multiples of five over several
+ * periods, and never to a player outside the pipe's box or on a simulated pour. Each test must call
+ * player() first, because it also sets the juice field and places the block the player stands on.
+ * The level l is created fresh for each test.
  */
 package net.zendarex.jaffabricate.fluid;
 
@@ -72,6 +74,24 @@
     }
 
     @Test
+    void anEmptyBucketTakesThePlacedJuiceBackAndTheFilledBucketPlacesItAgain() {
+        ServerPlayer p = player();
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ORANGE_JUICE_BUCKET.get()));
+        p.f_8941_.m_6261_(p, l, p.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        // Still looking straight down at the source, the empty bucket takes the juice back.
+        p.f_8941_.m_6261_(p, l, p.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        assertSame(ModItems.ORANGE_JUICE_BUCKET.get(), p.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertNotSame(ModBlocks.ORANGE_JUICE_BLOCK.get(), l.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+        assertNotSame(ModFluids.SOURCE_ORANGE_JUICE.get(), l.m_6425_(new BlockPos(0, 64, 0)).m_76152_());
+        // A third use places the source again and plays the emptying sound once more.
+        p.f_8941_.m_6261_(p, l, p.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        assertSame(Items.f_42446_, p.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertSame(ModBlocks.ORANGE_JUICE_BLOCK.get(), l.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+        assertSame(ModFluids.SOURCE_ORANGE_JUICE.get(), l.m_6425_(new BlockPos(0, 64, 0)).m_76152_());
+        assertSame(SoundEvents.f_11778_, l.sounds.get(l.sounds.size() - 1).sound());
+    }
+
+    @Test
     void slimesAndOrangeJellySlimesCannotDrownInTheJuiceWhileAPlayerDoes() {
         ServerPlayer p = player();
         // Six juice blocks from y 64 to 69 submerge both the player and the slime.
@@ -80,11 +100,13 @@
         s.m_6034_(0.5, 64, 0.5);
         s.m_21557_(true); // stays under, where it would otherwise swim up
         l.m_7967_(s);
-        // Over 320 ticks the slime's air stays at 300 while the player's health ends at 18.
+        // Over 320 ticks the slime's air stays at 300 while the player's health ends at 18 and
+        // the player's air, reset by drowning, is back at 0.
         for (int i = 0; i < 320; i++) l.m_8793_(() -> true);
         assertSame(juice, s.getEyeInFluidType());
         assertEquals(300, s.m_20146_());
         assertEquals(18.0F, p.m_21223_(), "drowned once, at air -20");
+        assertEquals(0, p.m_20146_(), "air reset to 0 by drowning");
         // The fluid type also refuses drowning for entity type f_20526_.
         assertFalse(juice.canDrownIn(EntityType.f_20526_.m_20615_(l)));
     }
@@ -105,6 +127,7 @@
             // removed.
             l.gameTime = 10;
             pipe.provideFluidToSpace(new FluidStack(fluid, 100), false);
+            assertTrue(p.m_21023_(ModEffects.BOLSTER.get()));
             l.m_8793_(() -> true);
             assertFalse(p.m_21023_(MobEffects.f_19615_), "bolster cured wither");
             // After five more ticks BOLSTER has expired. Wither is added again at the start of
@@ -113,4 +136,35 @@
             assertFalse(p.m_21023_(ModEffects.BOLSTER.get()));
         }
     }
+
+    @Test
+    void overThreePeriodsOnlyGameTimesThatAreMultiplesOfFiveGiveBolster() {
+        ServerPlayer p = player();
+        OpenEndedPipe pipe = new OpenEndedPipe(l, new AABB(-1, 63, -1, 2, 66, 2));
+        for (int t = 0; t < 15; t++) {
+            l.gameTime = t;
+            assertTrue(pipe.provideFluidToSpace(new FluidStack(ModFluids.SOURCE_ORANGE_JUICE.get(), 100), false));
+            assertEquals(t % 5 == 0, p.m_21023_(ModEffects.BOLSTER.get()), "game time " + t);
+            // Six ticks let any BOLSTER expire before the next game time is tried.
+            for (int i = 0; i < 6; i++) l.m_8793_(() -> true);
+            assertFalse(p.m_21023_(ModEffects.BOLSTER.get()), "expired after game time " + t);
+        }
+    }
+
+    @Test
+    void aPourMissesAPlayerOutsideThePipeBoxAndASimulatedPourGivesNothing() {
+        ServerPlayer p = player();
+        // The far box lies away from the player at (0.5, 64, 0.5); the near box contains it.
+        OpenEndedPipe far = new OpenEndedPipe(l, new AABB(4, 63, 4, 7, 66, 7));
+        OpenEndedPipe near = new OpenEndedPipe(l, new AABB(-1, 63, -1, 2, 66, 2));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
+        l.gameTime = 10;
+        assertTrue(far.provideFluidToSpace(new FluidStack(ModFluids.SOURCE_ORANGE_JUICE.get(), 100), false));
+        assertFalse(p.m_21023_(ModEffects.BOLSTER.get()));
+        // A simulated pour reports that it could pour but applies nothing.
+        assertTrue(near.provideFluidToSpace(new FluidStack(ModFluids.SOURCE_ORANGE_JUICE.get(), 100), true));
+        assertFalse(p.m_21023_(ModEffects.BOLSTER.get()));
+        l.m_8793_(() -> true);
+        assertTrue(p.m_21023_(MobEffects.f_19615_), "wither stays without bolster");
+    }
 }
